The sliding menu on the home screen only half behaves like a drawer. With the menu out, Back skips closing it and goes straight to the exit dialog. Opening History or Settings leaves the menu out, so it is still covering the screen on return. The strip of main pane beside the menu ignores taps, yet the Start/Stop button stays live. The open state is also lost when the activity is rebuilt, for example after a rotation. The menu should open and close in one consistent way, and Back, taps beside it, the hardware Menu key and recreation should all respect it.

Today the menu's state lives in `m_bMenuOut`, and only one place changes it: the `btn_menu` case in `onClick`. That case flips the flag and calls `m_scrollView.smoothScrollTo(m_bMenuOut ? 0 : m_menu.getWidth(), 0)`. The comment there admits that the flag follows only that button's presses. Every other path that should affect the menu ignores it. On a 1080-pixel display the menu is 810 wide. A scroll of 0 shows it and a scroll of 810 hides it. The main pane is 1080 wide, so with the menu out a 270-pixel strip of the main pane stays in view.

Take the concrete sequences. With the menu out, pressing History starts `HistoryActivity` and changes nothing else. Coming back, the scroll is still 0 and the flag still true, so the user lands on the menu rather than the main pane. With the menu out, Back calls `onBackPressed`, which goes straight to `startActivityForResult(new Intent(this, DlgExit.class), REQUEST_EXIT)`. The exit dialog appears even though closing the menu is the obvious intent. Tapping the visible strip of the main pane does nothing. If the Start/Stop button falls inside that strip, a tap there toggles detection through the service while the user is looking at the menu.

Recreation is the last gap. `onCreate` always passes scroll index 1 to `initViews`, and the field initialiser sets `m_bMenuOut` to false. A rebuilt activity therefore always opens on the main pane. That is at least consistent with the flag, but a menu the user left open is silently closed. Nothing is written in `onSaveInstanceState` because the method is not overridden.

I want the menu to have a single point of control. A private `setMenuOut(boolean bOut, boolean bAnimate)` sets the flag, scrolls to 0 or to `m_menu.getWidth()`, and then brings the main pane's controls in line. Animation is optional. When a menu item opens another activity, a jump with `scrollTo` is better than a slide the user never sees finish. The activity is about to be covered, and the scroll must already be at the menu's width when it comes back. Smooth scrolling is kept for the button, Back, the Menu key and taps beside the menu, where the user watches it happen.

The main pane's controls get their own small method, `updateMainPaneForMenu`. For now it disables `m_btnStartStop` while the menu is out. I keep it apart from `updateUIForDetectState` on purpose. That method is public and the engine calls it through `PRJFUNC.g_homeActivity` after a calibration. It redraws from `GlobalValues.m_bDetect` and the saved calibration, and it should not start caring about layout state. `updateUIForDetectState` only sets the button's text, never its enabled state, so the two do not fight. `onCreate` calls both at the end so the first frame is right in either menu state.

Taps beside the menu go to the main pane itself. `ll_main` already has an id and is already looked up in `onCreate`. I keep it in a field `m_main` and give it the same click listener as everything else. A container with a listener becomes clickable, so touches that its children do not consume reach it. The new `R.id.ll_main` case in `onClick` closes the menu only when it is out. A tap on empty main-pane space with the menu hidden stays a no-op, as it is today.

Back is a small reordering. If `m_bMenuOut` is true, `onBackPressed` closes the menu and returns. Otherwise it opens `DlgExit` exactly as before. `onActivityResult` does not change. The exit options can only be reached with the menu closed, and whatever they do afterwards is unchanged. The comment on `onBackPressed` has to change, because Back now has one case that neither closes the screen nor opens the dialog.

The hardware Menu key is the other natural way to open a drawer on devices that have one. The activity defines no options menu. An `onKeyUp` override that toggles the menu on `KeyEvent.KEYCODE_MENU` and passes every other key to `super` costs little and needs only the `KeyEvent` import. I use `onKeyUp` rather than `onKeyDown` so a held key does not make the menu flap open and shut.

For recreation I save the flag under a private key in `onSaveInstanceState` and read it back at the top of `onCreate`. The initial scroll index passed to `initViews` becomes `m_bMenuOut ? 0 : 1`. The existing comment says index 1 makes the first layout scroll past the menu's width. Index 0 names the menu pane, so its first layout should probably leave the scroll at 0, which shows the menu. That is how I expect `MyHorizontalScrollView` to treat the index, and it still has to be checked on a device. I considered calling `setMenuOut(true, false)` after `initViews` instead. But `m_menu.getWidth()` is 0 before layout, and the scroll view probably applies its own initial scroll on first layout, which would override mine. Choosing the index is the route the view already offers.

That 0-width point matters elsewhere too. If `setMenuOut(false, …)` ran before the first layout, it would scroll to 0 and show the menu while claiming it is hidden. I only call it from clicks, Back and key events, which all need a laid-out window, so this does not happen. `onCreate` calls only `updateMainPaneForMenu`, which touches no scroll position.

Ordering in the menu item cases also matters. I close the menu before `startActivity`, not after. That way `m_bMenuOut` is already false when the system calls `onSaveInstanceState` on the way out. If the activity is later destroyed in the background and rebuilt, it comes back on the main pane rather than on a menu the user had already left.

One limitation remains. The flag follows only the moves this activity makes. If `MyHorizontalScrollView` lets the user drag between the panes, a drag would still leave the flag stale. I reword the old comment to say so rather than claim otherwise. Tracking drags belongs in the scroll view, not here.

Nothing visible to the other classes changes. `_SplashActivity` and `PhotoFragment` start the activity with a plain intent, with no saved state, so they still land on the main pane with the menu closed. `updateUIForDetectState` keeps its signature and behaviour. `m_equalizerView` stays public.

A test should pin these cases down. Back with the menu out leaves scroll at the menu width and does not start `DlgExit`. Back with the menu closed still starts it. Tapping History or Settings with the menu out leaves the flag false and the scroll at the menu width before the new activity starts. Start/Stop is disabled exactly while the menu is out. A tap on `ll_main` with the menu closed changes nothing. A recreated activity whose saved bundle says the menu was out opens on the menu with the button disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,12 +33,15 @@
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final int REQUEST_EXIT = 1;
+	// Saved-state key for whether the menu was out when the activity went away.
+	private static final String KEY_MENU_OUT = "home_menu_out";
 
 	public EqualizerView m_equalizerView;
 
 	private SharedPreferencesMgr m_pPhoneDb;
 	private MyHorizontalScrollView m_scrollView;
 	private View m_menu;
+	private View m_main;
 	private boolean m_bMenuOut = false;
 	private TextView m_tvState;
 	private Button m_btnStartStop;
@@ -53,14 +57,20 @@
 		// ones the rest of the process loads.
 		m_pPhoneDb = ((MainApplication) getApplication()).getSharedPreferencesMgrPoint();
 
+		// A rebuilt screen, e.g. after a rotation, shows the menu as it was left.
+		if (savedInstanceState != null)
+			m_bMenuOut = savedInstanceState.getBoolean(KEY_MENU_OUT, false);
+
 		// the menu leaves a quarter of the main pane in sight
 		int w = getResources().getDisplayMetrics().widthPixels;
 		m_scrollView = (MyHorizontalScrollView) findViewById(R.id.hsv_main);
 		m_menu = findViewById(R.id.ll_menu);
+		m_main = findViewById(R.id.ll_main);
 		// The menu is pane 0 and the main pane is pane 1. Scroll index 1 makes the first layout
-		// scroll past the menu's width, so the screen opens on the main pane. On a 1080-pixel-wide
-		// display the menu is given w * 3 / 4 = 810.
-		m_scrollView.initViews(new View[] { m_menu, findViewById(R.id.ll_main) }, 1,
+		// scroll past the menu's width, so the screen opens on the main pane; index 0 keeps the
+		// scroll at 0, so a screen rebuilt with the menu out opens on the menu. On a
+		// 1080-pixel-wide display the menu is given w * 3 / 4 = 810.
+		m_scrollView.initViews(new View[] { m_menu, m_main }, m_bMenuOut ? 0 : 1,
 				new SizeCallbackForMain(new int[] { w * 3 / 4, w }));
 
 		m_equalizerView = (EqualizerView) findViewById(R.id.v_equalizer);
@@ -70,6 +80,8 @@
 		findViewById(R.id.tv_menu_history).setOnClickListener(this);
 		findViewById(R.id.tv_menu_settings).setOnClickListener(this);
 		m_btnStartStop.setOnClickListener(this);
+		// Taps on the strip of main pane left beside an open menu put the menu away.
+		m_main.setOnClickListener(this);
 
 		// These globals let the engine and the service reach this screen and its equalizer from
 		// other threads and classes.
@@ -78,6 +90,13 @@
 		startService(new Intent(this, BraciProService.class));
 
 		updateUIForDetectState();
+		updateMainPaneForMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_OUT, m_bMenuOut);
 	}
 
 	@Override
@@ -98,15 +117,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_menu:
-			// A scroll of 0 reveals the whole menu, and a scroll of the menu's width hides it
-			// again. The flag follows only this button's presses.
-			m_bMenuOut = !m_bMenuOut;
-			m_scrollView.smoothScrollTo(m_bMenuOut ? 0 : m_menu.getWidth(), 0);
+			setMenuOut(!m_bMenuOut, true);
+			break;
+		case R.id.ll_main:
+			// Only a tap beside an open menu does anything; with the menu away it stays a no-op.
+			if (m_bMenuOut)
+				setMenuOut(false, true);
 			break;
 		case R.id.tv_menu_history:
+			// The menu is put away before leaving, so the screen is back on the main pane on
+			// return and the saved state no longer says the menu is out.
+			setMenuOut(false, false);
 			startActivity(new Intent(this, HistoryActivity.class));
 			break;
 		case R.id.tv_menu_settings:
+			setMenuOut(false, false);
 			startActivity(new Intent(this, AdvancedSettingsActivity.class));
 			break;
 		case R.id.btn_start_stop:
@@ -142,9 +167,45 @@
 		}
 	}
 
+	/**
+	 * Slides the menu out or puts it away, and keeps m_bMenuOut and the main pane's controls in
+	 * step. Without animation the scroll jumps, which suits a screen about to be covered.
+	 */
+	private void setMenuOut(boolean bOut, boolean bAnimate) {
+		m_bMenuOut = bOut;
+		// A scroll of 0 reveals the whole menu, and a scroll of the menu's width hides it again.
+		// The flag follows the moves made here; the scroll view's own drags are not tracked.
+		int x = bOut ? 0 : m_menu.getWidth();
+		if (bAnimate)
+			m_scrollView.smoothScrollTo(x, 0);
+		else
+			m_scrollView.scrollTo(x, 0);
+		updateMainPaneForMenu();
+	}
+
+	/** While the menu is out, Start/Stop in the strip beside it can't be pressed by mistake. */
+	private void updateMainPaneForMenu() {
+		m_btnStartStop.setEnabled(!m_bMenuOut);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware Menu key works like the menu button.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			setMenuOut(!m_bMenuOut, true);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back never closes the screen directly; the exit dialog's result decides what happens.
+		// An open menu is put away first. Otherwise Back never closes the screen directly; the
+		// exit dialog's result decides what happens.
+		if (m_bMenuOut) {
+			setMenuOut(false, true);
+			return;
+		}
 		startActivityForResult(new Intent(this, DlgExit.class), REQUEST_EXIT);
 	}
 
